The two list decorations on the loan home page lay out and draw wrongly. In the three-column hot product grid, the first two columns get spacing on their right and the third gets none. Since the grid splits its width into equal spans, the third column's cards come out wider than the other two. The large-loan list decides which row is last from the number of attached child views, not from the item count. While rows animate in or out, a divider can appear under the last row or under a row that is leaving. The columns should be equally wide, and only the last real item should lack a divider.

Two decorations set up in onCreateView are at fault. The first is an anonymous RecyclerView.ItemDecoration on loanLargeRcy. It draws a line under each row in onDraw. The second is an anonymous decoration on the hot product grid that sets offsets in getItemOffsets. Each one mixes up two notions of "how many items there are". The grid one also has a layout flaw of its own.

The divider decoration computes hight as parent.getChildCount() - 1. For every child it takes the adapter position and draws when position <= hight - 1. Its comment says this works because it compares against adapter positions. But the bound comes from the child count, not the item count. For a list that does not scroll and measures itself to fit, the two usually match, so five rows give lines under positions 0 to 3. They stop matching while an item animation runs. In that window the RecyclerView keeps views being animated out as extra children. The child count then goes above the number of items, and the real last row meets the condition and gets a line that vanishes once the animation ends. A view on its way out can also report RecyclerView.NO_POSITION, which is -1. Since -1 <= hight - 1 for any list with at least one child, that departing view gets a divider too. Finally, the line is placed at child.getBottom() and ignores the child's translation, so a row moving under an animation leaves its divider behind at the final layout position.

The fix for the divider is to take the last position from state.getItemCount() - 1. The State is the supported source for the item count during layout and drawing, and it does not count disappearing views. Any child whose adapter position is NO_POSITION is skipped. A row gets a line only when its position is below the last position. The top of the line becomes child.getBottom() plus the rounded getTranslationY(), so it moves with its row. Bounds, the 18dp inset and the divider_height thickness stay as they are. With five items and no animation running, positions 0 to 3 still get a line and 4 does not. With five items during a change animation that briefly attaches six children, the old code gives position 4 a line because 4 <= 6 - 2. The new code does not, because 4 is not below 4.

The grid decoration has a more visible problem. For positions whose (position + 1) % 3 is not 0, meaning columns 0 and 1, it sets outRect.right to loan_margin_right. Column 2 gets no horizontal offset. GridLayoutManager gives each span the same share of the width and then subtracts each cell's decoration insets from what the child may use. So the content of columns 0 and 1 is narrower than column 2 by the full right margin. Say loan_margin_right came to 30 pixels: the first two cards in every row are 30 pixels narrower than the third. Product tiles in a grid are meant to look uniform, so this is a real bug and not a style choice.

The usual cure is to split the inter-cell spacing across the columns. Each cell then gives up the same total amount, while the gap between neighbours stays at the full spacing. For column c out of n columns with spacing s, the left offset is c * s / n and the right offset is s - (c + 1) * s / n. With n = 3 and s = 30 that gives 0/20, 10/10 and 20/0. Every gap between cells is still 30, the outer edges stay flush as today, and every cell loses 20. Integer division can leave one column a pixel off when s is not a multiple of 3. The sums are built so that the neighbouring right and left offsets still add up to exactly s.

The bottom spacing logic is correct and I keep its meaning. The current code works out the index of the last cell that is not in the final row and gives bottom spacing to everything up to it. I express the same rule as the start of the last row: count minus the remainder, or minus a full row when the count divides evenly. Positions below that index get loan_margin_bottom. With seven items, the remainder is 1 and the last row starts at 6, so positions 0 to 5 get bottom spacing, as before. With six items the last row starts at 3, so only 0 to 2 get it, as before. With two items the last row starts at 0 and no cell gets bottom spacing, which again matches the old result.

Inside the grid decoration I also change the position source to parent.getChildLayoutPosition(view) and the count source to state.getItemCount(). getItemOffsets runs during layout. There, the layout position and the State's count describe the layout being computed. The adapter position and the adapter's count can already reflect pending updates, and the adapter position can be NO_POSITION for a removed holder. The old code would treat that -1 as column 2 of the first row and give it bottom spacing. If a position still comes back as NO_POSITION, the new code leaves the offsets at zero.

I move both decorations out of the anonymous classes into two private static nested classes. Their dimensions, drawable and inset are passed in through the constructor. The extra structure is justified for three reasons. The grid arithmetic depends only on spanCount, spacing and bottomSpacing, so as a small standalone class it is easy to reason about and to test. Static classes also stop the decorations from holding the fragment and calling getResources() and getContext() on every layout or draw pass. The values are read once in onCreateView, which is where the anonymous initialisers read them before. Finally, onCreateView shrinks back to wiring, which is what the rest of that method does.

The column count 3 currently appears both in new GridLayoutManager(getContext(), 3) and in the decoration's own arithmetic. If someone changes one of them, the column and last-row calculations silently drift out of step. I introduce one private constant for the product grid's span count and use it in both places. That way the decoration always reads the same number of columns as the layout manager. This constant is private, so nothing outside the class depends on it.

I considered keeping the anonymous classes and only patching the conditions in place. The column-width fix, though, needs a left offset as well as a right one. Writing it inline next to the existing if/else ladder would leave two partly overlapping sets of rules. I also considered adding a getItemOffsets to the divider decoration to reserve room for the line. That would push every row down by the divider height and change the page's spacing, which is beyond what this fix is about, so the line keeps drawing from each row's bottom edge.

The comments need care. The comment above the divider setup still describes the behaviour correctly, so I only reword it to say "last adapter item" and name the divider_height dimension. The old comment inside onDraw claimed the comparison worked because of adapter positions, which was not really true. It goes away with the anonymous class, and the nested class carries an accurate example instead. The comment above the grid setup said every cell except the last column gets right spacing. That would leave out the left spacing after this change, so I rewrite it to say the spacing is shared so the columns keep the same width.

Other files only reach this class through newInstance, and neither its signature nor the argument key changes. The 4-column entry grid, the article list and the pull-to-refresh wiring are untouched. Both nested classes are private, so there is no new public surface.

A test should pin down the grid offsets for spanCount 3 and spacing 30. Positions 0, 1 and 2 should get left/right pairs of 0/20, 10/10 and 20/0. Bottom spacing should apply to positions 0 to 5 out of 7 and to 0 to 2 out of 6. A count of 2 should get no bottom spacing at all, and a NO_POSITION view should get an empty rect. For the divider, a test should check the drawn bounds. Five items with six attached children should draw four lines. A child at NO_POSITION should draw none. A child with a translationY of 12 should have its line's top moved down by 12.

The edge cases I have checked: an empty list draws nothing and offsets nothing. A single item gets neither a line nor bottom spacing. A grid with fewer than three items keeps flush outer edges, because column 0 still has a left offset of 0. If the full last row is partly empty, its cells still have the same widths as the rows above.

@@ -68,6 +68,12 @@
     private String loanName = "";
 
     /**
+     * Column count of the hot product grid; the layout manager and its spacing decoration must
+     * agree on it, otherwise the column and last-row calculations drift apart.
+     */
+    private static final int PRODUCT_SPAN_COUNT = 3;
+
+    /**
      * Stores the type under the same key that onCreate reads back, so creating the fragment
      * through this factory is what sets loanType.
      */
@@ -135,79 +141,31 @@
 
         //大额贷款 精品推荐
         getBinding().loanLargeRcy.setLayoutManager(mManager);
-        // Draws a line under every row except the last, inset 18dp on the left and right and
-        // dividerHeight tall, starting at the row's bottom edge.
-        getBinding().loanLargeRcy.addItemDecoration(new RecyclerView.ItemDecoration() {
-            Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.loan_divider_line);
-            int dividerHeight = (int) (getResources().getDimension(R.dimen.divider_height));
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                int childCount = parent.getChildCount();
-                // With 5 child views hight is 4, so positions 0 to 3 get a line and position 4,
-                // the last row, gets none. This works because the comparison is against adapter
-                // positions.
-                int hight = (childCount - 1);
-                for (int i = 0; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-                    int position = parent.getChildAdapterPosition(child);
-                    if (position <= hight - 1) {
-                        divider.setBounds(child.getLeft() + AnbcmUtils.dip2px(getContext(), 18), child.getBottom(),
-                                child.getRight() - AnbcmUtils.dip2px(getContext(), 18),
-                                child.getBottom() + dividerHeight);
-                        divider.draw(c);
-                    }
-                }
-            }
-        });
+        // Draws a line under every row except the last adapter item, inset 18dp on the left and
+        // right and divider_height tall, starting at the row's bottom edge.
+        getBinding().loanLargeRcy.addItemDecoration(new LargeLoanDividerDecoration(
+                ContextCompat.getDrawable(getContext(), R.drawable.loan_divider_line),
+                (int) (getResources().getDimension(R.dimen.divider_height)),
+                AnbcmUtils.dip2px(getContext(), 18)));
         //热点资讯
         getBinding().loanArtcleRcy.setLayoutManager(artManager);
         //我们提供的贷款种类......
         getBinding().loanTopEnter.setLayoutManager(mGridManager);
         //热门网贷
-        getBinding().loanInclude.loanMainNewProductList.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+        getBinding().loanInclude.loanMainNewProductList.setLayoutManager(new GridLayoutManager(getContext(), PRODUCT_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
 
-        // Spacing for the 3-column product grid: every cell except the last column gets right
-        // spacing, and every row except the last gets bottom spacing.
-        getBinding().loanInclude.loanMainNewProductList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                int count = parent.getAdapter().getItemCount();
-                int size;
-                // Works out the index of the last cell that is not in the final row. With 7 items,
-                // 7 % 3 is 1, size becomes 6 and then 5, so positions 0 to 5 get bottom spacing
-                // and position 6 gets none. With 6 items, size becomes 3 and then 2, so only the
-                // first row (0 to 2) gets bottom spacing.
-                if (count % 3 == 0) {
-                    size = count - 3;
-                } else {
-                    size = count - count % 3;
-                }
-                size = size - 1;
-                if (position <= size) {
-                    // (position + 1) % 3 is 0 for the third column, which gets no right spacing so
-                    // the row ends flush.
-                    if ((position + 1) % 3 != 0) {
-                        outRect.right = (int) getResources().getDimension(R.dimen.loan_margin_right);
-                        outRect.bottom = (int) getResources().getDimension(R.dimen.loan_margin_bottom);
-                    } else {
-                        outRect.bottom = (int) getResources().getDimension(R.dimen.loan_margin_bottom);
-                    }
-                } else {
-                    if ((position + 1) % 3 != 0) {
-                        outRect.right = (int) getResources().getDimension(R.dimen.loan_margin_right);
-                    }
-                }
-            }
-        });
+        // Spacing for the 3-column product grid: neighbouring cells are loan_margin_right apart,
+        // with that spacing shared out so every column keeps the same width, and every row except
+        // the last gets bottom spacing.
+        getBinding().loanInclude.loanMainNewProductList.addItemDecoration(new ProductGridSpacingDecoration(
+                PRODUCT_SPAN_COUNT,
+                (int) getResources().getDimension(R.dimen.loan_margin_right),
+                (int) getResources().getDimension(R.dimen.loan_margin_bottom)));
         // The view model setup calls run after the layout managers and decorations are attached,
         // and before the first refresh.
         getViewModel().setRecNumls();
@@ -330,4 +288,82 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Divider for the large loan list. The last row is taken from the item count rather than from
+     * the number of child views, which can also hold views that are only being animated out; views
+     * without an adapter position get no line.
+     */
+    private static final class LargeLoanDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int dividerHeight;
+        private final int inset;
+
+        LargeLoanDividerDecoration(Drawable divider, int dividerHeight, int inset) {
+            this.divider = divider;
+            this.dividerHeight = dividerHeight;
+            this.inset = inset;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            // With 5 items lastPosition is 4, so positions 0 to 3 get a line and position 4 gets
+            // none, however many child views are attached at the moment.
+            int lastPosition = state.getItemCount() - 1;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                // The line follows its row while an item animation moves it.
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                divider.setBounds(child.getLeft() + inset, top, child.getRight() - inset,
+                        top + dividerHeight);
+                divider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * Spacing for a grid whose items each take one span. Every column gives up the same share of
+     * the horizontal spacing, so the columns stay equally wide while neighbouring cells are still
+     * spacing apart and the outer edges stay flush; every row but the last gets bottomSpacing.
+     */
+    private static final class ProductGridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+        private final int bottomSpacing;
+
+        ProductGridSpacingDecoration(int spanCount, int spacing, int bottomSpacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.bottomSpacing = bottomSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int count = state.getItemCount();
+            int column = position % spanCount;
+            // With 3 columns and a spacing of 30 the left/right offsets are 0/20, 10/10 and 20/0:
+            // each gap between cells is 30 and each cell gives up 20.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // The last row starts at count - 3 when count is a multiple of 3 and at
+            // count - count % 3 otherwise. With 7 items that is 6, so positions 0 to 5 get bottom
+            // spacing; with 6 items it is 3, so only the first row (0 to 2) gets it.
+            int remainder = count % spanCount;
+            int lastRowStart = count - (remainder == 0 ? spanCount : remainder);
+            if (position < lastRowStart) {
+                outRect.bottom = bottomSpacing;
+            }
+        }
+    }
 }
